Filter positions restored from a workspace can get lost when their dimension is not on the map yet. Such a position waits for its dimension, but saving the workspace in the meantime drops it, so the next load starts without it. A waiting position is also matched by different text from the label it was saved under, and it reaches only one dimension of that label where an immediate restore reaches all of them. Waiting positions should survive a save, and late restores should match exactly like immediate ones. Existing workspaces must keep loading, and dimensions on the map must save as today.

A restored index has two possible fates. If a filter group with the saved label exists and its range contains the value, decode sets it at once. Otherwise the value goes into pendingValues under the saved label, and the filterGroups listener tries it again when the groups change. The second route is the fragile one: it can miss its group, and its contents never return to the workspace.

The clearest loss is in encode. It takes the list from getAllFilterGroupKeys, writes the size of that list as the number of dimensions, and then writes a name and a value for each group. pendingValues is not consulted at all. A value that was read from a workspace and is still waiting is therefore absent from the next one, even though the user has done nothing to discard it.

Take a map with no filter groups whose workspace held Height(m) with index 7. Decode finds no group and parks 7 under Height(m). If the user saves now, the present lines write the map reference, a dimension count of 0 and nothing else for that map. The next load has nothing to restore, and when the height data finally appears its filter sits wherever it starts by default. With the change the count is 1, dimension0.name is Height(m) and dimension0.value is 7, so the next load parks the same value again.

The second weakness is the key. The saved name comes from groupLabel, which joins the group's name and the unit symbol in parentheses. Decode compares against groupLabel as well, but the listener looks up pendingValues with FilterGroupKey.toString(). Nothing here guarantees that the two texts agree. Whether they happen to be equal today still has to be checked in FilterGroupKey, but a restore should not hang on a toString that may be reworded for display or debugging. If they differ, a waiting value is never found, however well its range fits.

The third difference is how many groups receive a value. Decode walks every group and sets the index on each one that matches. The listener removes the entry as soon as the first group takes it, so a second group with the same text gets nothing from it. Two groups sharing a label is probably rare, but the outcome should not depend on whether the groups arrive before or after the decode.

All of this comes from having the matching rule written twice. I could just replace toString with the label in the listener, which would cure the key but leave two loops free to drift apart again. I prefer one method on the per-map settings, applyIndex, that takes a label and an index, sets it on every matching group whose range contains it, and says whether any group took it. Decode parks the value when the answer is no, and the listener drops the parked entry when the answer is yes.

That method needs the label, so groupLabel belongs beside it in MapComponentFilterSettings rather than in the codec delegate. It uses no instance state and can be static, which lets encode call it without asking a particular settings object. Its text must stay exactly as it is, because names in existing workspaces were built by it. Height with symbol m must still give Height(m), and a group without a unit must still give its bare name.

The listener now has to go over the waiting entries instead of the groups. Removing from pendingValues while iterating over that same map would be wrong, so the loop runs over a copy and removes from the real one. The copy also keeps the loop safe should setting an index cause another filterGroups notification. The order in which waiting values are applied is then the order of the map rather than that of the groups; each value concerns only its own label, so I expect no visible effect.

For encode there is a choice about labels that have both a group and a waiting value. Suppose Height(m) spans 0 to 4, the current index is 3, and 7 is still waiting because it lies outside the range. Writing both entries looks tempting, but if a later decode runs before any group exists, both go into pendingValues under one key and the second replaces the first. The 3 would be lost and 7 would still not fit. So the live group wins: 3 is written, as it is today, and 7 is not. Only waiting labels without any group are added.

This means the loss is not cured for a waiting value whose group is present with too small a range. I accept that limit, because the index the user actually sees on the slider is the better thing to store, and the alternative would damage a case that works now. Within the running session the 7 keeps waiting and is still applied if the range grows to include it.

The stored format needs no new keys. The waiting entries follow the groups with continuing numbers, using the same name and value keys, and the count covers both kinds. With one group Depth at index 2 and Height(m) waiting at 7, the present lines write a count of 1 and only dimension0. The new lines write a count of 2, with Depth and 2 as dimension0, unchanged, and Height(m) and 7 as dimension1. Decode already handles a name that matches no group, so it reads the longer list with the loop it has, and older workspaces read as before.

The count has to be known before the entries are written if the present order of the calls is to stay. I therefore copy pendingValues first and strike out every label that has a group, then write the sum of both sizes. The copy matters here too, since saving must not change what is still waiting. All this happens inside the Runnable that already reads the filter model through invokeAndWait, so pendingValues is read on the same thread on which decode fills it.

A value can now travel through many saves if its dimension never returns to the map. That costs two properties per label and does no harm, and it is better than guessing when the user has given up on the data. Clearing pendingValues at the start of each map's decode stays, so entries from a previously loaded workspace do not mix with those of a new one for that map.

Tests should pin down four things. A decode without groups followed by an encode yields the same name and value, and repeating the pair yields them again. A group that appears later with a fitting range receives the waiting index, found by name and unit symbol, and the entry is then gone. Two groups with one label both receive it in the late case as in the immediate one. Finally, a map with a live group at 3 and an out-of-range 7 waiting writes a single entry with 3, which guards the rule that a live index is never displaced.

@@ -4,7 +4,8 @@
  * creates one MapComponentFilterSettings when a map component appears, forwards layer additions
  * and removals to it and disposes it when the map goes away. The workspace delegate saves each
  * map's current index per filter group as string properties and, on decode, applies saved values
- * whose label and range match a group, keeping the others pending until the groups change.
+ * whose label and range match a group, keeping the others pending until the groups change. Pending
+ * values whose label has no group are saved again, so they survive until their data is present.
  * Settings decoded before their map is tracked are parked and adopted when the map is added. A
  * dimension provider drops Date-axis dimensions when the previewer add-on is present.
  */
@@ -113,8 +114,8 @@
     private final ALcyProperties preferences;
     private final String shortPrefix;
     /**
-     * Saved indices keyed by the dimension label read from the workspace, looked up by
-     * FilterGroupKey.toString() when the filter groups change.
+     * Saved indices keyed by the dimension label read from the workspace, matched against
+     * groupLabel when the filter groups change.
      */
     private final Map<String, Integer> pendingValues = new HashMap<String, Integer>();
     private final FilterModel dimensionalFilterManager;
@@ -175,17 +176,13 @@
               hideFilterUI();
             } else {
               showFilterUI();
-              for (FilterGroupKey dimensionalFilterGroup : dimensionalFilterManager.getFilterGroupKeys()) {
-                if (pendingValues.containsKey(dimensionalFilterGroup.toString())) {
-                  int value = pendingValues.get(dimensionalFilterGroup.toString());
-                  // A pending index is applied only inside the group's range and then dropped;
-                  // otherwise it stays pending. Example: pending 5 with range 0..3 stays; if the
-                  // group later spans 0..9, index 5 is set and the entry removed.
-                  if (value >= dimensionalFilterManager.getMin(dimensionalFilterGroup) && value <= dimensionalFilterManager.getMax(dimensionalFilterGroup)) {
-                    dimensionalFilterManager.setCurrentIndex(dimensionalFilterGroup, value);
-                    pendingValues.remove(dimensionalFilterGroup.toString());
-                  }
-
+              // Iterates over a copy, because applied entries are removed from pendingValues.
+              for (Map.Entry<String, Integer> pending : new HashMap<String, Integer>(pendingValues).entrySet()) {
+                // A pending index is applied only inside the group's range and then dropped;
+                // otherwise it stays pending. Example: pending 5 with range 0..3 stays; if the
+                // group later spans 0..9, index 5 is set and the entry removed.
+                if (applyIndex(pending.getKey(), pending.getValue())) {
+                  pendingValues.remove(pending.getKey());
                 }
               }              
             }
@@ -193,6 +190,40 @@
         }
       });
       return dimensionalFilterManager;
+    }
+
+    /**
+     * Sets the index on every filter group whose label matches and whose range contains it.
+     *
+     * @return true if at least one group took the index
+     */
+    private boolean applyIndex(String aLabel, int aIndex) {
+      boolean applied = false;
+      for (FilterGroupKey dimensionalFilterGroup : dimensionalFilterManager.getFilterGroupKeys()) {
+        if (groupLabel(dimensionalFilterGroup).equals(aLabel) &&
+            aIndex >= dimensionalFilterManager.getMin(dimensionalFilterGroup) &&
+            aIndex <= dimensionalFilterManager.getMax(dimensionalFilterGroup)) {
+          dimensionalFilterManager.setCurrentIndex(dimensionalFilterGroup, aIndex);
+          applied = true;
+        }
+      }
+      return applied;
+    }
+
+    /**
+     * Builds the name followed by the unit symbol in parentheses, with no space; without a unit
+     * only the name is used. Example: name Height with symbol m gives Height(m). Workspaces store
+     * this text, so it must not change.
+     */
+    private static String groupLabel(FilterGroupKey aGroup) {
+      StringBuilder buffer = new StringBuilder(aGroup.getName());
+
+      if (aGroup.getUnit() != null) {
+        buffer.append("(");
+        buffer.append(aGroup.getUnit().getUOMSymbol());
+        buffer.append(")");
+      }
+      return buffer.toString();
     }
 
     private void createFilterUI() {
@@ -320,7 +351,8 @@
   /**
    * Saves and restores filter indices as flat properties: numberOfMapComponents, mapI with the map
    * reference, mapI.numberOfDimensions, and mapI.dimensionJ.name and .value. Example: map 0 with
-   * one group gives map0.dimension0.name=Height(m) and map0.dimension0.value=3.
+   * one group gives map0.dimension0.name=Height(m) and map0.dimension0.value=3. Pending values
+   * without a group follow the groups in the same form.
    */
   private class WorkspaceFilterCodecDelegate extends ALcyWorkspaceCodecDelegate {
     private static final String NUMBER_OF_MAP_COMPONENTS_KEY = "numberOfMapComponents";
@@ -386,14 +418,24 @@
                 // getFilterGroupKeys only.
                 List<FilterGroupKey> filterGroups = dimensionalFilterManager.getAllFilterGroupKeys();
 
-                properties.putInt(MAP_KEY_PREFIX + counter + "." + NUMBER_OF_DIMENSIONS_KEY, filterGroups.size());
+                // Pending values are saved as well, except for labels that have a group: those are
+                // saved with the current index of the group only.
+                Map<String, Integer> waitingValues = new HashMap<String, Integer>(mapComponentFilterSettings.pendingValues);
+                for (FilterGroupKey dimensionalFilterGroup : filterGroups) {
+                  waitingValues.remove(MapComponentFilterSettings.groupLabel(dimensionalFilterGroup));
+                }
+
+                properties.putInt(MAP_KEY_PREFIX + counter + "." + NUMBER_OF_DIMENSIONS_KEY, filterGroups.size() + waitingValues.size());
 
                 int j = 0;
                 for (FilterGroupKey dimensionalFilterGroup : filterGroups) {
                   // Each group is stored as its label and its current index; j numbers the groups
-                  // in list order.
-                  properties.put(MAP_KEY_PREFIX + counter + "." + DIMENSION_KEY_PREFIX + j + "." + NAME_KEY, groupLabel(dimensionalFilterGroup));
-                  properties.putInt(MAP_KEY_PREFIX + counter + "." + DIMENSION_KEY_PREFIX + j + "." + VALUE_KEY, dimensionalFilterManager.getCurrentIndex(dimensionalFilterGroup));
+                  // in list order and continues over the waiting values.
+                  putDimension(properties, counter, j, MapComponentFilterSettings.groupLabel(dimensionalFilterGroup), dimensionalFilterManager.getCurrentIndex(dimensionalFilterGroup));
+                  j++;
+                }
+                for (Map.Entry<String, Integer> waiting : waitingValues.entrySet()) {
+                  putDimension(properties, counter, j, waiting.getKey(), waiting.getValue());
                   j++;
                 }
               }
@@ -407,18 +449,12 @@
     }
 
     /**
-     * Builds the name followed by the unit symbol in parentheses, with no space; without a unit
-     * only the name is used. Example: name Height with symbol m gives Height(m).
-     */
-    private String groupLabel(FilterGroupKey aGroup) {
-      StringBuilder buffer = new StringBuilder(aGroup.getName());
-
-      if (aGroup.getUnit() != null) {
-        buffer.append("(");
-        buffer.append(aGroup.getUnit().getUOMSymbol());
-        buffer.append(")");
-      }
-      return buffer.toString();
+     * Writes the name and value properties of one dimension of one map.
+     */
+    private void putDimension(TLcyProperties aProperties, int aMapIndex, int aDimensionIndex, String aLabel, int aValue) {
+      String prefix = MAP_KEY_PREFIX + aMapIndex + "." + DIMENSION_KEY_PREFIX + aDimensionIndex + ".";
+      aProperties.put(prefix + NAME_KEY, aLabel);
+      aProperties.putInt(prefix + VALUE_KEY, aValue);
     }
 
     @Override
@@ -451,32 +487,17 @@
                 // Clearing first leaves only this workspace's unmatched values pending.
                 mapComponentFilterSettings.pendingValues.clear();
                 
-                FilterModel dimensionalFilterManager = mapComponentFilterSettings.dimensionalFilterManager;
-                List<FilterGroupKey> filterGroups = dimensionalFilterManager.getFilterGroupKeys();
-
                 // A missing count or value key reads as 0.
                 int numberOfDimension = properties.getInt(MAP_KEY_PREFIX + counter + "." + NUMBER_OF_DIMENSIONS_KEY, 0);
                 for (int j = 0; j < numberOfDimension; j++) {
                   String dimension = properties.getString(MAP_KEY_PREFIX + counter + "." + DIMENSION_KEY_PREFIX + j + "." + NAME_KEY, null);
                   int value = properties.getInt(MAP_KEY_PREFIX + counter + "." + DIMENSION_KEY_PREFIX + j + "." + VALUE_KEY, 0);
 
-                  if (dimension != null) {
-                    boolean found = false;
-                    // A saved value is set on every group whose label matches and whose range
-                    // contains it; if none does, it becomes pending under the saved label.
-                    // Example: Height(m)=7 with range 0..4 stays pending until a filterGroups
-                    // change finds a group whose toString is Height(m) and whose range covers 7.
-                    for (FilterGroupKey dimensionalFilterGroup : filterGroups) {
-                      if (groupLabel(dimensionalFilterGroup).equals(dimension) &&
-                          value >= dimensionalFilterManager.getMin(dimensionalFilterGroup) &&
-                          value <= dimensionalFilterManager.getMax(dimensionalFilterGroup)) {
-                        dimensionalFilterManager.setCurrentIndex(dimensionalFilterGroup, value);
-                        found = true;
-                      }
-                    }
-                    if (!found) {
-                      mapComponentFilterSettings.pendingValues.put(dimension, value);
-                    }
+                  // A saved value that no group takes becomes pending under the saved label.
+                  // Example: Height(m)=7 with range 0..4 stays pending until a filterGroups
+                  // change finds a group labelled Height(m) whose range covers 7.
+                  if (dimension != null && !mapComponentFilterSettings.applyIndex(dimension, value)) {
+                    mapComponentFilterSettings.pendingValues.put(dimension, value);
                   }
                 }
               }
